When the stub server for the login click test cannot start, the test reports the wrong thing. Setup waits the full ten seconds even if the process has already died, then fails on an unrelated configuration read. If the process never launches, teardown fails too and leaves Main replaced. Setup should fail promptly with the server's own output, or after the same wait if nothing answers, and teardown should always finish.

The loop in setUp tries to connect up to 100 times, sleeping 100 ms after each failure, and then falls through whatever happened. The comment above it admits this. The next statement reads the configuration over HTTP, so a stub that never came up appears as a connection error from `URL(...).readText()`. The real cause, such as a Python traceback, sits unread in `target/auth-click-stub.log`. The loop also never looks at the `server` process, so it keeps polling a port that nobody will ever open.

Teardown has a related gap. `server` is only assigned once `start()` returns, and JUnit 4 runs `@After` methods even when `@Before` throws. If `start()` throws, `server.destroy()` raises `UninitializedPropertyAccessException`, and neither `Dispatchers.resetMainWhenIdle()` nor `main.close()` runs. Main then stays on this class's executor, which can disturb later tests in the same JVM.

I want the wait to end in one of two ways: the server answers, or setUp fails with a message that includes the log. A separate `awaitServer` makes that simple, because it can return on success and throw after the last pass. Each pass tries the connection first and checks `server.isAlive` second. That order matters because the port is picked by opening and closing a `ServerSocket`, so another process could take it in between. A successful connection alone does not prove that our stub answered; if our process has already exited by then, the check rejects the connection. A small window remains while the stub is still on its way to failing, and I accept that. Simply lengthening the wait would only delay the same misleading error.

Take a stub that exits with code 1 right after launch, with nothing else on the port. Today all 100 attempts fail, about 10 s pass, and the configuration read throws. With the new check, the first pass that finds the process dead throws an `IllegalStateException` carrying exit code 1 and the log text. Now take a machine without `python3`: `start()` throws an `IOException` and `server` stays unassigned. Today teardown adds its own exception and skips the reset. With an `isInitialized` check it skips only `destroy()`, still restores Main and closes the executor, and the `IOException` is the only failure left to read.

A stub that stays alive but never listens still gets the same 100 passes, after which setUp fails with the port and the log. The one stricter case is a server that comes up only after the last pass: today the configuration read might just catch it, whereas now setUp fails. That seems right for a limit of about 10 s. The log file has to be shared between the process and the error message, so it becomes a local value in setUp. A healthy run takes the same path as before, so the existing test's assertions need no change. The failure paths can be checked by hand with a wrong script name and a wrong interpreter name.

@@ -69,11 +69,11 @@
         Dispatchers.setMain(main)
         val port = ServerSocket(0).use { it.localPort }
         val base = "http://127.0.0.1:$port"
+        val log = File("target/auth-click-stub.log")
         server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/auth-click-stub.log")).start()
-        // Polls for about 10 s; setUp continues even if the server never answers.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+            .redirectOutput(log).start()
+        awaitServer(port, log)
         // Read directly here, then saved below, so the view model finds the server's configuration
         // in the store when it is created.
         val config = Gson().fromJson(URL("$base/v1.5/configuration/").readText(), AppConfigModel::class.java)
@@ -98,9 +98,26 @@
         // Drains the work that clearing the view model queued on Main, before the executor is shut
         // down.
         runBlocking(main) {}
-        server.destroy()
+        // tearDown also runs when setUp failed, possibly before the server process was started. Main
+        // must be restored in that case too.
+        if (::server.isInitialized) server.destroy()
         Dispatchers.resetMainWhenIdle()
         main.close()
+    }
+
+    /**
+     * Waits until the server accepts connections. Fails with the server's output as soon as its
+     * process has exited, or after about 10 s without an answer.
+     */
+    private fun awaitServer(port: Int, log: File) {
+        for (i in 0 until 100) {
+            val answered = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            // Checked even after an answer: if the server has exited, another process holds the port.
+            check(server.isAlive) { "The stub server exited with code ${server.exitValue()}:\n${log.readText()}" }
+            if (answered) return
+            Thread.sleep(100)
+        }
+        error("The stub server did not answer on port $port:\n${log.readText()}")
     }
 
     @Test
